When an XML webservice response cannot be used, either because the subclass provides no parser or because parsing fails, `parseResponse` simply returns false and nothing in the subclass is told. Success gets a hook, delivered on the publish handler's thread when there is one. Failure gets nothing.

Subclasses that hold state for a request, such as a loading flag or a pending result, have no clean place to reset it. They would need a failure notification that is optional and arrives on the same thread, and in the same way, as the success notification.

Today `parseResponse` asks the subclass for a parser through `getParser()`. If that parser is non-null, it hands the parser to `XmlUtils.parseInputSourceAndHandleErrorsAndDefaultMessages` together with the webservice listener and the service itself. Only when both conditions hold does anything reach the subclass. `handleParserSuccess(parser)` is either posted to `publishHandler` or called directly when there is no handler, and the method returns true. In every other case the method falls through to `return false`. The comment above the condition says this outright: on a null parser or a failed parse, no hook runs.

The cause of the gap is clear. The class fixes the whole parse-and-dispatch sequence, and `parseResponse` is an override that subclasses are not really meant to replace. A concrete webservice therefore only ever learns about success. The XML utility probably tells the listener about errors and default messages, but the listener is an outside consumer, not the webservice subclass. A subclass that keeps per-request state has no hook to clean that state up when the response is unusable. Its only option today is to override `parseResponse` itself and duplicate the handler logic. That defeats the point of the base class.

What I want is an optional failure hook that mirrors the success hook. It should be called with the parser that was used, which may be partly filled, or with null when `getParser()` returned null. It should be delivered the same way as success: posted to `publishHandler` when it exists, run inline otherwise. The method must keep returning exactly what it returns today, true on success and false otherwise, because `WebService` probably relies on that value.

I make the hook a concrete method with an empty body rather than a new abstract method. An abstract method would break every existing subclass at compile time, and most subclasses have nothing to do on failure. With a no-op default, nothing changes for them. It also does not belong under the "Abstract Methods" heading, so I give it its own section, "Optional hooks", at the end of the class, next to the abstract section.

I considered simply copying the `if (publishHandler != null) … post … else … run` block into the false branch. That would give two identical dispatch blocks in one method. Instead I compute the outcome once into a final `success` boolean. The short-circuit `&&` is kept, so the XML utility is still never called with a null parser. A single `Runnable` then chooses between `handleParserSuccess(parser)` and `handleParserFailure(parser)`. A small private helper, `postOnPublishHandler`, holds the handler-or-inline decision. That keeps the threading rule in one place, so success and failure cannot drift apart in how they are delivered. I pick a deliberately specific name for the helper. A private method whose signature matched an accessible method of `WebService` would fail to compile for weaker access, and I would rather not collide with whatever the parent may define.

Capturing `success` and `parser` in the anonymous class works because both are final locals, which is the style the current code already uses for `parser`. The method returns `success` after the dispatch. With a handler, that means the hook still runs later on the handler's thread, after the return, exactly as success does today. Without a handler, the hook runs synchronously before the return, again as today.

Take the case where `getParser()` returns null and there is no publish handler. Today the method returns false and nothing else happens. With the new lines, `success` is false, the XML utility is not called, `handleParserFailure(null)` runs inline, and the method returns false.

Now take a non-null parser whose parse succeeds, with a publish handler present. Today a runnable calling `handleParserSuccess(parser)` is posted and true is returned. With the new lines, a runnable is posted that takes the success branch and calls the same `handleParserSuccess(parser)`, and true is returned. Subclasses see no difference in the success path.

There are a few edge cases. The null-parser case must hand the hook a null, so the hook's documentation has to say that `pParser` may be null, while `handleParserSuccess` keeps its non-null guarantee. A parser that failed halfway may carry partial data, and the documentation should warn about that too. For subclasses that do not override the hook, the only observable difference is that on failure with a handler present, a runnable doing nothing is now posted. That is harmless. The order relative to the listener's own error callbacks depends on how the XML utility notifies the listener, which probably happens during the parse call and so before our post. I do not promise any ordering beyond "same thread as the success hook".

The comments must follow the code. The inline comment that says no hook runs on failure becomes false, so it has to say that the failure hook runs and false is returned. The comment about the handler deferring the success hook should now speak of "the hook" in general. The `getParser()` documentation should note that a null return leads to the failure hook. The `handleParserSuccess` documentation should state which thread it runs on, so that the failure hook can simply refer to it.

No other code has to change. The public signatures of the existing abstract methods stay as they are, no protocol parameter is touched, and `addDefaultParameters`, the URL and the HTTP method are untouched.

A test should pin down four things. First, exactly one of the two hooks runs per call. Second, the failure hook receives null when the parser is null, and the utility is never invoked in that case. Third, the return value is still true only on success. Fourth, with a handler present, both hooks are posted rather than run inline, which a test can check by asserting the hook has not run before the handler's queue is drained.

@@ -58,30 +58,44 @@
     public boolean parseResponse(InputSource response)
     {
         final T parser = getParser();
-        // On a null parser or a failed parse, no hook runs and the method returns false.
-        if ((parser != null) && (XmlUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser, response, getWsListener(), this)))
+        // On a null parser or a failed parse, the failure hook runs and the method returns false.
+        final boolean success = (parser != null) && (XmlUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser, response, getWsListener(), this));
+        // With a publish handler the hook runs later on that handler's thread, after the result
+        // has been returned.
+        postOnPublishHandler(new Runnable()
+                             {
+                                 @Override
+                                 public void run()
+                                 {
+                                     if (success)
+                                     {
+                                         handleParserSuccess(parser);
+                                     }
+                                     else
+                                     {
+                                         handleParserFailure(parser);
+                                     }
+                                 }
+                             }
+        );
+        return success;
+    }
+
+    /**
+     * Exécute le traitement sur le thread du publishHandler s'il existe, sinon immédiatement
+     *
+     * @param pRunnable le traitement à exécuter
+     */
+    private void postOnPublishHandler(final Runnable pRunnable)
+    {
+        if (publishHandler != null)
         {
-            // With a publish handler the success hook runs later on that handler's thread, after
-            // true has been returned.
-            if (publishHandler != null)
-            {
-                publishHandler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            handleParserSuccess(parser);
-                                        }
-                                    }
-                );
-            }
-            else
-            {
-                handleParserSuccess(parser);
-            }
-            return true;
+            publishHandler.post(pRunnable);
         }
-        return false;
+        else
+        {
+            pRunnable.run();
+        }
     }
 
     /* *************************************************************************
@@ -106,12 +120,14 @@
     public abstract String getDeviceType();
 
     /**
-     * @return l'instance de parser utilisée pour analyser la réponse du web service (ou ses erreurs)
+     * @return l'instance de parser utilisée pour analyser la réponse du web service (ou ses erreurs),
+     * une valeur null entraîne l'appel de {@link #handleParserFailure(EIXmlParser)}
      */
     public abstract T getParser();
 
     /**
-     * Permet de gérer le résultat de la requête si cette dernière a été exécutée avec succès
+     * Permet de gérer le résultat de la requête si cette dernière a été exécutée avec succès.
+     * Appelée sur le thread du publishHandler s'il existe, sinon directement.
      *
      * @param pParser (non null) parser ayant été rempli au cours de l'exécution de la requête
      */
@@ -121,4 +137,20 @@
      * @return l'url de base du host potentiellement appelé
      */
     public abstract String getWebserviceBaseUrl();
+
+    /* *************************************************************************
+     * 3 - Optional hooks
+     ************************************************************************ */
+
+    /**
+     * Permet de réagir à l'échec de la requête : parser absent ou réponse non analysée.
+     * Appelée sur le même thread que {@link #handleParserSuccess(EIXmlParser)}. Ne fait rien par défaut.
+     *
+     * @param pParser le parser utilisé, éventuellement partiellement rempli, ou null si
+     *                {@link #getParser()} n'en a fourni aucun
+     */
+    public void handleParserFailure(final T pParser)
+    {
+        // Rien par défaut
+    }
 }
